On the subscribe home list every keyword, channel or shop row shows its bottom divider, even the last row of a section. That line ends up right above the next section header or at the very end of the list, which looks doubled and untidy. Only rows followed by another item row should show the divider.

Item rows are bound through a SubscribeItemViewHolder that already holds a divider view, found by R.id.divider when the row is first inflated. getView never touches it, and the comment there says so outright. Every item row therefore keeps whatever visibility the layout gives the divider. That includes the row directly before a DividerItem header, the row directly before the null placeholder, and the final row of the list. Headers draw their own coloured band, so a divider just above one is redundant.

Whether a row ends its section depends on the entry that follows it, so I want a small private helper that looks one position ahead. A row counts as last when position + 1 reaches getCount(), or when the next entry is null or a DividerItem. This mirrors the tests getItemViewType already makes, so the helper needs no new notion of a section. getView then sets the divider to GONE or VISIBLE on every bind. I set it both ways on purpose. Item rows are recycled, so a row that was last in one section can come back as a middle row and must get its divider back. The other choice would be to inflate a second item layout without a divider. That would need a fourth view type and change getViewTypeCount, which is far heavier than flipping visibility.

The divider lookup probably always succeeds for this layout. Still, findViewById can return null, so I guard the call rather than risk a crash in getView. The comment above the binding code has to change, because the divider is now set there and only the subtitle remains untouched. A test should check that the row right before a header and the very last row hide the divider. It should also check that a recycled view bound to a middle row shows it again.

Take items [header A, keyA, keyB, header B, channel1]. Today positions 1, 2 and 4 all show their divider. With the helper, position 1 sees keyB next and stays VISIBLE. Position 2 sees header B next and becomes GONE, and position 4 is at getCount() - 1, so it is GONE too. A list of [header A, null] has no item rows and renders the same as before.

@@ -102,6 +102,20 @@
         return i;
     }
     
+    /**
+     * Returns true when the row at position is the last one of its section, that is when it is
+     * the final entry or the next entry is a header or the empty placeholder.
+     */
+    private boolean isLastInSection(int position)
+    {
+        if (position + 1 >= getCount())
+        {
+            return true;
+        }
+        Object next = homeFragment.items.get(position + 1);
+        return next == null || next instanceof DividerItem;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -130,8 +144,13 @@
                 holder = (SubscribeItemViewHolder) convertView.getTag();
             }
             
-            // Rows are filled according to the item's runtime type. The holder's subtitle and
-            // divider views are not set here.
+            // Rows are filled according to the item's runtime type. The divider is hidden on the
+            // last row of a section so it does not sit against the next header or the list end;
+            // the holder's subtitle view is not set here.
+            if (holder.divider != null)
+            {
+                holder.divider.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+            }
             Object item = getItemAt(position);
             if (item instanceof MonitorKey)
             {
